The gift banner closes itself in three different ways: after four seconds, when the rl_tips animation ends, or when the caller calls setdismiss. Nothing tells the caller that it has gone. A screen that wants to show the next gift in a queue, or to update its own state once the banner has left, can only poll isShow.

Callers should be able to register for a single notification when the banner closes. The notification should say which gift it was and why it closed: timeout, animation end, or an explicit request. A close attempted after the banner is already gone must not trigger a second notification.

Today three paths end the banner's life. showTips posts a runnable on a plain Handler that calls dismiss after 4000 ms if reportVideoPopwindow is non-null. onAnimationEnd, the AnimationEndCallback this class gives to rl_tips through setAnimationEnd(this), calls dismiss unconditionally. setdismiss calls dismiss behind a null check. None of these paths reports anything outward. The only public way to learn the state is isShow, which returns reportVideoPopwindow.isShowing() or false.

That is a real gap for this class in particular. The constructor calls showTips straight away, so the banner is on screen before the caller even holds the object. Its lifetime is then decided inside the class by the timer and the rl_tips animation, and the caller cannot know when either has fired. A screen that receives several GiftPushBean pushes in a row and wants them in sequence has nothing to hook into. It would have to guess the four-second figure or repeatedly ask isShow.

What I want is an optional listener. It is called once when the banner goes away, with the GiftPushBean that was shown and a reason code. I will add public int constants DISMISS_TIMEOUT (1), DISMISS_ANIMATION_END (2) and DISMISS_MANUAL (3), a small nested interface OnGiftDismissListener with onGiftDismiss(GiftPushBean gift, int reason), and a setter setOnGiftDismissListener next to setPopOnclickListener. Passing the bean back saves a queueing caller from keeping its own map of banner to gift.

For the hook itself I will use the platform's PopupWindow.setOnDismissListener, registered right after the window is constructed in showTips and before showAtLocation. I prefer that to calling the caller's listener from each of the three paths separately. Any close that really takes the window down goes through PopupWindow.dismiss, and that is the one point where the platform fires its own dismiss listener. Registering there gives a single place where the outward notification happens. The platform listener reads giftDismissListener when it fires, not when it is registered. That matters because the constructor has already run showTips before any setter can be called. A caller who sets the listener right after construction, which is the only order possible, is still notified.

The reason comes from a private dismissReason field. A private helper, dismissWith(int reason), checks that reportVideoPopwindow is non-null and still showing. Only then does it set dismissReason and call dismiss. The timer runnable calls dismissWith(DISMISS_TIMEOUT), onAnimationEnd calls dismissWith(DISMISS_ANIMATION_END), and setdismiss calls dismissWith(DISMISS_MANUAL). Checking isShowing before the reason is written is the important detail. Without it, the timer firing after an earlier setdismiss would overwrite dismissReason with a value that describes nothing. Calling dismiss on a window that is no longer showing already does nothing, so the platform listener does not fire a second time. Together these give the "at most once" promise the task asks for.

I considered the other shape the code hints at: a caller could wrap setdismiss and poll isShow on its own timer. That puts back into every caller the four-second constant and the animation detail that this class is meant to hide, so I reject it. I also considered reusing ButtonClickListener for the close event, as popOnclickListener does for taps. But its onclick takes no arguments, so it cannot carry the gift or the reason. The tap path stays as it is.

dismissReason starts at DISMISS_MANUAL. Every close path in this class goes through dismissWith and overwrites it first. So that initial value can only show up for a close started somewhere else, and "manual" is the least surprising label for that.

onAnimationEnd changes slightly in behaviour. It used to call reportVideoPopwindow.dismiss() with no null check, relying on the ordering comment that setAnimationEnd(this) comes after the window is assigned. Through dismissWith it now also checks for null and for isShowing. The ordering in showTips is unchanged, so in practice the window is always set by then. The comment claiming onAnimationEnd depends on that ordering becomes inaccurate, so I will rewrite it, together with the field comment on reportVideoPopwindow that says only the runnable, isShow and setdismiss check for null.

The comment above handler.postDelayed currently says that calling dismiss on a PopupWindow that is not showing returns without effect. It should now say that the timer still fires but dismissWith skips a window that has already closed, so the listener hears only the first close. The file header also says isShow and setdismiss are how callers observe or close the banner. I will extend it to mention the dismiss notification and its reasons.

Two examples show the difference. First, a type 1 gift shown with a listener set, where the rl_tips animation does not end within four seconds. Today the runnable fires at 4000 ms, the window closes, and the caller learns nothing. With the new lines, the runnable calls dismissWith(1). The window is showing, so dismissReason becomes 1, dismiss runs, and the platform listener calls onGiftDismiss(bean, 1). Later, onAnimationEnd calls dismissWith(2), finds the window not showing, and returns. No second notification is sent.

Second, the caller calls setdismiss two seconds in. Today dismiss runs silently and the 4000 ms runnable calls dismiss again to no effect. With the new lines, setdismiss sets dismissReason to 3 and the listener receives (bean, 3). At 4000 ms the runnable's dismissWith(1) sees isShowing false and leaves both the reason and the listener alone.

Callers that never set a listener see no difference. The platform listener checks giftDismissListener for null before calling it. isShow is untouched, the banner still closes at the same moments, and the text, colour, span and layout logic in showTips stays as it is. The public constructor, showTips, setdismiss and onAnimationEnd keep their signatures, so existing callers still compile and behave the same.

A test should cover three cases. The listener fires exactly once per banner. The reason matches whichever path closed the window first: timeout, animation end or setdismiss. And a later path such as the timer after setdismiss neither fires again nor changes the reported reason. It should also check that a listener set after construction, which is the only order possible, is still called, and that calling setdismiss twice gives one notification.

@@ -5,7 +5,8 @@
  * dismiss, and styles the sender, count and room text. isMine picks between two colour and
  * background schemes. This class is also the animation-end callback for rl_tips and closes the
  * window there. isShow and setdismiss let callers check or close it, and a tap on the banner goes
- * to popOnclickListener.
+ * to popOnclickListener. An optional OnGiftDismissListener is told once, with the gift and a
+ * reason code, when the banner closes by timeout, animation end or setdismiss.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -41,10 +42,42 @@
 public class GiftPopUtil implements AnimationEndCallback {
 
     /**
-     * Null until showTips creates it. The delayed runnable, isShow and setdismiss check for null,
-     * while onAnimationEnd relies on it being set before the animation callback is registered.
+     * Null until showTips creates it. isShow and dismissWith check for null, and dismissWith is
+     * the single path the timer, setdismiss and onAnimationEnd use to close it.
      */
     private PopupWindow reportVideoPopwindow;
+
+    /**
+     * Reason passed to OnGiftDismissListener when the 4-second display time ran out.
+     */
+    public static final int DISMISS_TIMEOUT = 1;
+    /**
+     * Reason passed to OnGiftDismissListener when the rl_tips animation ended.
+     */
+    public static final int DISMISS_ANIMATION_END = 2;
+    /**
+     * Reason passed to OnGiftDismissListener when the caller closed the banner with setdismiss.
+     */
+    public static final int DISMISS_MANUAL = 3;
+
+    /**
+     * Told once per banner when it closes, with the gift that was shown and one of the
+     * DISMISS_ reason codes.
+     */
+    public interface OnGiftDismissListener {
+        void onGiftDismiss(GiftPushBean gift, int reason);
+    }
+
+    /**
+     * Null until setOnGiftDismissListener runs. Read when the window closes, not when it is
+     * shown, so a listener set right after the constructor is still told.
+     */
+    private OnGiftDismissListener giftDismissListener;
+    /**
+     * Written by dismissWith just before it closes the window. Any close that does not go
+     * through dismissWith is reported as DISMISS_MANUAL.
+     */
+    private int dismissReason = DISMISS_MANUAL;
     GiftPushBean gift_pushBean;
     /**
      * Assigned in showTips. The same view is later restyled for the isMine and other cases.
@@ -76,6 +109,16 @@
 
         // The width is the screen width minus 60 raw pixels, not dp.
         reportVideoPopwindow = new PopupWindow(aboutView,ScreenUtil.getScreenWidthPix(acty) - 60, sstHeight);
+        // The platform calls this once, when the window really closes. The listener field is read
+        // here rather than captured, because the constructor shows the banner before any setter runs.
+        reportVideoPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (giftDismissListener != null) {
+                    giftDismissListener.onGiftDismiss(gift_pushBean, dismissReason);
+                }
+            }
+        });
         // Shown 120 raw pixels below the top of rootView's window, before the texts and images are
         // filled in, so they appear on a banner that is already visible.
         reportVideoPopwindow.showAtLocation(rootView, Gravity.TOP, 0, 120);
@@ -94,13 +137,12 @@
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
         // The timer fires even if the animation end or setdismiss has already closed the window.
-        // Calling dismiss on a PopupWindow that is not showing returns without effect.
+        // dismissWith skips a window that is no longer showing, so the listener hears only the
+        // first close and its reason is not overwritten.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
+                dismissWith(DISMISS_TIMEOUT);
             }
         },4000);
 
@@ -181,6 +223,24 @@
     }
 
     /**
+     * Sets the listener told when the banner closes. Passing null stops further notices.
+     */
+    public void setOnGiftDismissListener(OnGiftDismissListener giftDismissListener) {
+        this.giftDismissListener = giftDismissListener;
+    }
+
+    /**
+     * Closes the window and records why, but only if it is still showing, so a later close
+     * attempt neither notifies again nor changes the reported reason.
+     */
+    private void dismissWith(int reason) {
+        if (reportVideoPopwindow != null && reportVideoPopwindow.isShowing()) {
+            dismissReason = reason;
+            reportVideoPopwindow.dismiss();
+        }
+    }
+
+    /**
      * Returns false if the window was never created, as well as after it has been dismissed.
      */
     public boolean isShow() {
@@ -214,17 +274,15 @@
     }
 
     public void setdismiss(){
-        if (reportVideoPopwindow != null) {
-          reportVideoPopwindow.dismiss();
-        }
+        dismissWith(DISMISS_MANUAL);
     }
 
 
     @Override
     public void onAnimationEnd() {
-        // Reached only after setAnimationEnd(this) in showTips, by which point
-        // reportVideoPopwindow has been assigned.
-        reportVideoPopwindow.dismiss();
+        // Reached only after setAnimationEnd(this) in showTips. dismissWith also checks that the
+        // window exists and is still showing.
+        dismissWith(DISMISS_ANIMATION_END);
     }
 
     /**
